The review detail screen shows the student's phone number once the student lookup succeeds, but it is only text. A dormitory manager reading a review usually wants to reach the student right away. Today they have to copy the number by hand into the dialer or messaging app. Tapping the phone line should offer to call or text the student, using whatever dialer or messaging app the device has. When the lookup fails or returns no number, the line should stay plain and do nothing when tapped. Nothing else on the screen should change.

The student's phone number reaches this screen only through the GET request that `initData` sends with the student number. In `onSucceed` the reply is parsed into a `StudentMessageBean`. `delay_phone` then shows either the bare label "电话：" or the label followed by `studentbean.mobile`. After that the number is not kept anywhere. It lives only inside the `TextView` text, behind a label, and the view has no click handling. Contacting the student means reading the digits off the screen and typing them somewhere else.

The right moment to make the line interactive is the same moment its text is set, in `onSucceed`. That is the only place the number is known. I want one small method, `bindPhone`, called right after the existing if/else that sets the text. I leave that if/else exactly as it is, so the text shown for every reply stays as it is today. `bindPhone` takes the raw `mobile` value, trims it, and keeps the result in a new field `studentMobile`. If the number is present, it underlines the text as a hint that the line can be tapped and attaches a click listener. If the number is missing, it clears the underline flag, removes any listener, sets the view unclickable, and nulls the field.

I thought about wiring the listener in `initListener`, which is currently empty and looks like the intended home for listeners. The trouble is ordering. I don't know for certain in which order `BaseActivity` calls the `init*` hooks relative to `initView`, where `delay_phone` is found. A listener attached in `onSucceed` avoids that question entirely, because by then `delay_phone` has already been used to set text. The listener is also only meaningful once a number exists. So `initListener` stays empty.

Next I had to decide what tapping does. A phone number invites two actions here: a call, or a text message, which is often more appropriate for a disciplinary notice. A short `AlertDialog` with two items, "拨打电话" and "发送短信", plus a "取消" button covers both without guessing. The number is the dialog title so the manager sees exactly what will be dialled. For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no extra permission and the user still confirms the call. For texting I use `Intent.ACTION_SENDTO` with an `smsto` URI, which opens the messaging app addressed to the student.

I build the URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with a leading "+" or an inner space still becomes a valid URI. That matters because the server's `mobile` field is free text as far as this screen knows.

Some devices, tablets in particular, have no dialer or no messaging app. Calling `startActivity` with an Intent nothing can handle throws `ActivityNotFoundException` and would close the screen. A small helper, `startContactIntent`, first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows a toast through the existing `ToastUtils.toast(context, ...)` with "没有可用的应用" instead. This follows the file's existing style of reporting problems through a toast.

`showContactChoices` re-checks `studentMobile` and returns quietly if it is empty. With the binding logic this should never happen, but it keeps the dialog from ever opening titled with nothing. The dialog's click handler captures the number in a final local variable, so it uses the value that was current when the dialog opened.

Edge cases follow from the trim. If `mobile` is null or empty, the existing code shows "电话：", and `bindPhone` leaves the line plain and unclickable, same as today. If `mobile` is only whitespace, `TextUtils.isEmpty` on the untrimmed value is false. The existing code therefore shows the label followed by the spaces, which is unchanged, but the trimmed value is empty, so the line is not tappable. That is better than offering to dial an empty number. If the request fails, `onFailed` only shows the "联网失败" toast. `bindPhone` is never reached, so the phone line keeps its layout text and gets no listener. I update the comment above `onFailed` to say so.

Two examples. With a reply whose `mobile` is "13800000000", the current lines show "电话：13800000000" and a tap does nothing. With the new lines the text is identical but underlined. A tap opens a dialog titled "13800000000", and choosing the first item opens the dialer with tel:13800000000 filled in. With a reply whose `mobile` is null, both versions show "电话：", and the line ignores taps.

The other places that must change all serve this one behaviour. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`, and `android.net.Uri`. The field `studentMobile` sits with the other private fields, next to `break_file`, with a short comment on when it is set. The class header comment, which describes what the screen does with the student lookup, gains a sentence about the tappable phone line so it does not go stale. The new methods go just before `MyAdapter`, after `initData`, which is the only place they are called from.

The underline is toggled with bit operations on `getPaintFlags()` rather than by setting the flags outright. That way any flags the layout or the platform already set, such as anti-aliasing, are kept. Clearing it in the empty case is strictly only needed if a success arrives twice. Today `initData` probably runs once per activity, but it costs nothing, and the method stays correct if a refresh is ever added.

Callers are unaffected. `FragmentStuStuYiDealManager` starts this activity with the same extras as before, and nothing about the Intent contract, the request URL, the reply parsing or the picture grid changes. The existing test that follows the user from the home screen into this activity should keep passing. A new test should pin down three things. After a successful reply with a number, `delay_phone` is clickable and underlined. Tapping it opens a dialog whose first choice yields an `ACTION_DIAL` Intent with the tel URI for that number. After a reply with an empty, null or whitespace-only number, or after a failed request, the view is not clickable.

@@ -2,14 +2,20 @@
  * Shows one review record. Its text fields and a list of picture URLs come from the launching
  * Intent. The student number from that Intent drives a GET request, and the reply fills in the
  * student's name, address, location and phone. Only after that request succeeds is the picture
- * grid filled, and each cell opens a full-screen viewer. Fields set in initUI are read by
+ * grid filled, and each cell opens a full-screen viewer. When the reply carries a phone number,
+ * the phone line is underlined and tapping it offers to dial or text the student through the
+ * device's own apps. Fields set in initUI are read by
  * initView, initData and the adapter, so initUI must run first.
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -127,6 +133,11 @@
 	private List<String> listPicture;
 	private String break_self_criticism;
 	private String break_file;
+	/**
+	 * The student's phone number, trimmed, from the last successful reply, or null when the
+	 * reply had none. The phone line only reacts to taps while this is set.
+	 */
+	private String studentMobile;
 	@Override
 	public void initUI() {
 		// Must come before initView, whose findViewById calls search this layout.
@@ -221,17 +232,76 @@
 				}else {
 					delay_phone.setText("电话："+studentbean.mobile);
 				}
+				// The text above stays as it was; this only decides whether the line can be tapped.
+				bindPhone(studentbean.mobile);
 				// The picture grid is only set here, so if the request fails no pictures are
 				// shown.
 				service_all_service.setAdapter(new MyAdapter());
 			}
 			public void onFinish(int what) {
 			}
-			// Only a toast is shown. The student views keep their layout text.
+			// Only a toast is shown. The student views keep their layout text, and the phone line
+			// stays untappable because bindPhone is never reached.
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
 			}
 		});
+	}
+	/**
+	 * Makes the phone line tappable when the reply carried a number. The caller sets the text;
+	 * this only adds or clears the underline and the click handling.
+	 */
+	private void bindPhone(String mobile) {
+		String digits = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(digits)) {
+			studentMobile = null;
+			delay_phone.setPaintFlags(delay_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			delay_phone.setOnClickListener(null);
+			delay_phone.setClickable(false);
+			return;
+		}
+		studentMobile = digits;
+		delay_phone.setPaintFlags(delay_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		delay_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactChoices();
+			}
+		});
+	}
+	/**
+	 * Asks whether to call or text the student. Dialling only opens the dialer with the number
+	 * filled in, so the user still confirms the call there.
+	 */
+	private void showContactChoices() {
+		if (TextUtils.isEmpty(studentMobile)) {
+			return;
+		}
+		final String mobile = studentMobile;
+		new AlertDialog.Builder(context)
+		.setTitle(mobile)
+		.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				} else {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Starts the dialer or messaging Intent, or shows a toast when no installed app handles it.
+	 */
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.toast(context, "没有可用的应用");
+			return;
+		}
+		startActivity(intent);
 	}
 	/**
 	 * One square, center-cropped cell per picture URL, loaded through the shared ImageLoader.
